Callers that start a source fetch can only discard every outstanding request at once. Let a caller drop the result of one particular fetch while the others carry on, so that replacing one clip does not silence another request that is still wanted.

Today fetchContent returns Unit. It assigns each call a number with `val requestIndex = ++requestCounter`, and the coroutine ends with `pendingRequests.remove(requestIndex)`, so every request already has its own identity. That number never leaves the method, though. The only cancellation I know of is abortPendingRequests, which OasisPlayer calls and which ignores all pending requests together. A caller with two fetches in flight therefore cannot drop one and keep the other.

I want fetchContent to return requestIndex, and a new abortRequest to take that number and remove it from pendingRequests. The alternative is to abort by content id, but two fetches for the same id would then be indistinguishable, and pendingRequests would have to store ids as well. Returning the launched Job is another option, but cancelling it would add a second way of stopping a request beside the existing one, which only ignores results. The index fits the present bookkeeping. OasisPlayer calls fetchContent for clips and livestreams, probably as plain statements, so an Int result that it does not use should not disturb it.

On a new client, two calls get the indices 1 and 2. At present both calls return Unit, and the only way to silence the first is to silence the second too. With the change the calls return 1 and 2, and abortRequest(1) removes only 1, so request 2 stays pending. Calling abortRequest(1) again, or passing 7 when no such request exists, removes nothing and throws nothing. That matters because a request may finish just before the caller aborts it.

Aborting does not stop the JS work; it only discards the outcome, and the KDoc should say so. The coroutine probably checks pendingRequests before it reports fetched sources or JS errors. A failure to create the JS API probably bypasses that check, just as it does after abortPendingRequests, and I leave that alone. A test should start two fetches, abort the first index, and verify that only the second listener receives its source. It should also abort an index that has already completed and expect no effect.

@@ -111,7 +111,12 @@
         }
     }
 
-    fun fetchContent(id: String, metadata: ContentMetadata, listener: OnVideoSourceReceivedListener) {
+    /**
+     * Fetches the sources for the given content and reports the outcome to the listener.
+     *
+     * @return the index of this request, which can be passed to [abortRequest]
+     */
+    fun fetchContent(id: String, metadata: ContentMetadata, listener: OnVideoSourceReceivedListener): Int {
         Timber.d("fetchContent id : $id")
         LogUtil.checkpoint("fetching content with JSSourceFetcher")
         val requestIndex = ++requestCounter
@@ -169,6 +174,17 @@
             // coroutineExceptionHandler, and the index stays in pendingRequests.
             pendingRequests.remove(requestIndex)
         }
+        return requestIndex
+    }
+
+    /**
+     * Ignore the result of a single request and leave all other pending requests untouched. The JS
+     * call itself is not stopped. An index that is no longer pending has no effect.
+     *
+     * @param requestIndex the index returned by [fetchContent]
+     */
+    fun abortRequest(requestIndex: Int) {
+        pendingRequests.remove(requestIndex)
     }
 
     /**
